The agenda list is fragile in three ways. A single malformed session, such as one missing a field or with bad tags, stops parsing, so every session after it silently disappears. A saved filter written with spaces, like "a, b", never matches the tag "b". New agenda data arriving on the event bus is only stored, so the screen keeps showing the old list.

Each session should stand or fall on its own. Filter tags should match regardless of surrounding spaces. The list should refresh as soon as new data arrives, so attendees see every valid session.

Today `loadData` runs in one pass, with the whole item loop inside a single try block. It builds `selectedFilterTags` by splitting the saved filter setting on commas. It parses the saved agenda IDs. Then it walks the agenda JSON array with `getString` for every field of every entry, and any `JSONException` jumps to the one catch at the bottom. The comments already admit the consequence: a missing key in any item ends the loop, and only the rows added before it are shown. For a three-entry agenda whose second entry lacks "location", the user sees entry one only. Entry three is perfectly valid but is never reached.

The filter parsing has a related weakness. The split does no trimming, so a saved value "a, b" gives the list "a" and " b". An item whose tags are ["b"] is then dropped, because " b" is not "b". The same happens in reverse when an item tag carries stray spaces, such as [" b"] against a filter "b". Nothing about the saved setting needs to change to fix this. Only the way it is read has to.

The third gap is in `onMessage`. It is a sticky main-thread subscriber that only assigns `agenda_items`. The header comment says plainly that the new JSON waits for the next `loadData` call. In this class the only call is in `onCreateView`, so fresh data posted while the screen is visible never appears. The same holds for the sticky String handed over when `onStart` registers again.

I treat all three as one job: making the loading pipeline show everything it validly can, from the latest data it has. The core of it is restructuring the item loop. The top-level `new JSONArray(agenda_items)` keeps its own try. If that fails there is nothing to show, and the method prints the stack trace, notifies the adapter and returns, as the old catch did. Each entry then gets its own try. A `JSONException` there counts as a skip, is logged through `Logger.log` with the index and message, and the loop continues. After the loop there is a single `mAdapter.notifyDataSetChanged()`, plus a summary log line when anything was skipped.

I could wrap each iteration's existing body in an inner try and leave the field extraction inline. But that deepens the nesting of a body that already duplicates the `ListItemAgenda` construction in both filter branches. So I move the per-entry work into a package-private `parseAgendaItem(String data)`. It reads the same keys in the same order, including `is_added`, which is read but never used. I keep that read because dropping it would quietly change which entries count as valid. The method computes `is_in_agenda` from `listMyAgendaIds` with the same "1"/"0" result and returns the item. It returns null when filters exclude the entry. The loop still assigns the `item_agenda` field before adding, so that field keeps holding the last item added.

Filter matching moves into `matchesSelectedFilters(String tags)`. With no selected tags it returns true and never parses `tags`. That preserves the current behaviour where a non-array tags value is harmless without filters. With filters it parses the array and returns true on the first item tag that, after trimming, is in `selectedFilterTags`. An empty tags array still yields false, so such items are still dropped under filters. A tags value that is not a JSON array still throws, but that now only skips that entry.

I also considered falling back to empty strings for missing optional fields with `optString`. I am not doing that. The adapter probably parses `speakers` and `tags` as JSON and expects real values, so inventing blanks could move the failure into the adapter. Skipping the whole entry keeps the rule that an entry is either complete or absent.

The filter setting loop now trims each comma-separated piece, ignores blanks, and avoids adding the same tag twice. A saved "a, b," becomes "a" and "b". Two edge cases change on purpose. A saved value of only spaces used to become the single tag " ", which dropped essentially every item. Now it yields no tags and means no filtering. A saved "," already produced no tags, because the split drops trailing empties, so nothing changes there. I keep the `equals("")` check on the raw setting and add no null handling, because that is not part of this task.

For live updates, `onMessage` still stores `event_data` and then calls `loadData` when `getView()` is non-null and `list_agenda` exists. The sticky String is delivered on registration in `onStart`, which always comes after `onCreateView`, so the view is there. That means returning to this screen reloads the list. I consider that a benefit, not a cost: filters and saved agenda IDs changed elsewhere are picked up at the same moment.

I thought about skipping the reload when `event_data` equals the current `agenda_items`, to avoid the second pass on first display. But that would also skip the refresh of filters and saved IDs on return, which is half the value. One extra parse of an in-memory string is cheap. Since `onStop` unregisters before the view is torn down, a delivery against a destroyed view should not happen, and the `getView()` check covers it anyway.

Some comments have to follow. The class header now says entries are parsed one at a time and that a sticky String reloads the list at once. The `selectedFilterTags` javadoc now mentions trimming and blanks. The comment in `onStop` notes that the redelivered sticky String also reloads the list. In `onCreateView`, just before the first `loadData`, a note explains that `onStart` may reload the list again with a sticky String. The saved-ID block between the filter code and the item loop is untouched. A malformed saved ID list still shows its exception text as a toast and keeps the IDs read before the error. Because `loadData` now runs more often, that toast can appear on each return, just as it did on each earlier call.

For a worked example, take saved filters "a, b" and an agenda of three entries. The first has tags ["b"]. The second lacks "title". The third has tags ["c"]. Today the filter list is "a" and " b", entry one is dropped for not matching, entry two throws and ends the loop, and the screen is empty. With the new lines the filter list is "a" and "b", so entry one is kept. Entry two is logged and skipped. Entry three is dropped by the filter. The user sees one row, which is the correct answer.

A test should pin down several cases. A malformed middle entry must not hide later valid ones. A top-level string that is not an array gives an empty list and still notifies the adapter. Spaces on either side of a filter tag or an item tag still match. Whitespace-only filter settings mean no filtering. Entries with non-array tags are kept without filters and skipped with them. Posting a sticky String while the fragment is started replaces the rows shown. The "1"/"0" `is_in_agenda` marking should be checked again, since it now lives in `parseAgendaItem`.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's agenda as a vertical list built from a JSON array string passed in the fragment
  * arguments. onCreateView wires the RecyclerView and adapter to list_agenda, then loadData parses
- * that string. Items whose tags match none of the applied filter tags are dropped, and each item
- * is marked as in the user's agenda by matching its id against the stored IDs. Scrolling passes
- * the moved distance to the header of the host MainActivity. While started, the fragment listens
- * on EventBus for a sticky String that replaces the agenda JSON for the next loadData call.
+ * that string one item at a time, so a malformed item is skipped without hiding the items after
+ * it. Items whose tags match none of the applied filter tags are dropped, and each item is marked
+ * as in the user's agenda by matching its id against the stored IDs. Scrolling passes the moved
+ * distance to the header of the host MainActivity. While started, the fragment listens on
+ * EventBus for a sticky String that replaces the agenda JSON and reloads the list at once.
  */
 package com.garvenor.mid_dermacon.activities;
 
@@ -102,6 +103,8 @@
 
 		agenda_items = getArguments().getString("agenda_items");
 
+		// onStart follows and hands over any sticky String, which reloads the list once more with
+		// that data.
 		loadData();
 
 		MyScrollListener _scolllisten = new MyScrollListener(getActivity(), mLayoutManager) {
@@ -134,7 +137,8 @@
 
 
 	/**
-	 * Filter tags from the saved comma-separated setting; an empty list means no filtering.
+	 * Filter tags from the saved comma-separated setting, each trimmed of surrounding spaces with
+	 * blank entries left out; an empty list means no filtering.
 	 */
 	List<String> selectedFilterTags = new ArrayList<String>();
 
@@ -142,11 +146,16 @@
 	public void loadData()
 	{
 		selectedFilterTags.clear();
-		// The split does no trimming, so a saved value "a, b" yields the tags "a" and " b", and an
-		// item tag must match exactly.
+		// Each saved tag is trimmed and blank entries are ignored, so a saved value "a, b," yields
+		// the tags "a" and "b".
 		if(!spm.getAppliedFilters().equals("")) {
 			String[] tags = spm.getAppliedFilters().split(",");
-			selectedFilterTags.addAll(Arrays.asList(tags));
+			for(String tag : tags){
+				String trimmed = tag.trim();
+				if(!trimmed.equals("") && !selectedFilterTags.contains(trimmed)){
+					selectedFilterTags.add(trimmed);
+				}
+			}
 		}
 
 		listMyAgendaIds.clear();
@@ -165,86 +174,101 @@
 			CMethods.ShowToast(getActivity(), ex.toString());
 		}
 
-		// A missing key in any item throws JSONException and ends the loop. Items added before it
-		// stay in the list and are shown.
+		// Only an agenda string that is not a JSON array at all leaves the list empty; the adapter
+		// is still refreshed so the cleared list shows.
+		JSONArray ja;
 		try{
-			JSONArray ja = new JSONArray(agenda_items);
-			for(int i =0;i<ja.length();i++)
-			{
+			ja = new JSONArray(agenda_items);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+
+		int skipped = 0;
+		for(int i =0;i<ja.length();i++)
+		{
+			// A malformed item drops only itself; the loop goes on with the next one.
+			try{
 				String data = ja.get(i).toString();
-
-				JSONObject jo = new JSONObject(data);
-				String id = jo.getString("id");
-				String event_id = jo.getString("event_id");
-				String title = jo.getString("title");
-				String location = jo.getString("location");
-				String time_from = jo.getString("time_from");
-				String time_to = jo.getString("time_to");
-				String date = jo.getString("date");
-				String status = jo.getString("status");
-				String description = jo.getString("description");
-				String is_break = jo.getString("is_break");
-				String added_on = jo.getString("added_on");
-
-				String updated_on = jo.getString("updated_on");
-				String is_added = jo.getString("is_added");
-				String speakers = jo.getString("speakers");
-				String is_in_agenda = "";
-
-				// Example: saved IDs ["4","9"] give item id "9" the value "1" and id "5" the value
-				// "0"; each saved ID is compared as its toString text.
-				if(listMyAgendaIds.contains(id))
-				{
-					is_in_agenda="1";
-				}
-				else{
-					is_in_agenda="0";
-				}
-
-
-				String tags = jo.getString("tags");
-
-				// With filters set, an item is kept when any one of its tags is selected: filters
-				// a,b and item tags ["b","c"] keep it, while an item with an empty tags array is
-				// dropped. A tags value that is not a JSON array string also throws and ends the
-				// loop.
-				if(selectedFilterTags.size()>0) {
-					boolean flag =false;
-
-					JSONArray ja_tags = new JSONArray(tags);
-
-					if(ja_tags.length()>0){
-						for (int j=0;j<ja_tags.length();j++){
-
-							String tag =ja_tags.get(j).toString();
-
-							if(selectedFilterTags.contains(tag)){
-								flag =true;
-							}
-						}
-					}
-
-
-					if(flag){
-						item_agenda = new ListItemAgenda(id, event_id, title, location, time_from, time_to, date, status, description, is_break, added_on, updated_on, is_in_agenda, speakers,data,tags);
-						list_agenda.add(item_agenda);
-					}
-				}
-				else{
-					item_agenda = new ListItemAgenda(id, event_id, title, location, time_from, time_to, date, status, description, is_break, added_on, updated_on, is_in_agenda, speakers,data,tags);
+				ListItemAgenda item = parseAgendaItem(data);
+				if(item != null){
+					item_agenda = item;
 					list_agenda.add(item_agenda);
 				}
-
-
-			}
-
-			mAdapter.notifyDataSetChanged();
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-			// The adapter is refreshed on a parse error too, so the rows added before it appear.
-			mAdapter.notifyDataSetChanged();
-		}
+			}
+			catch (JSONException e) {
+				skipped++;
+				Logger.log(getClass() + " : skipping agenda item " + i + " : " + e.toString());
+			}
+		}
+
+		if(skipped > 0){
+			Logger.log(getClass() + " : skipped " + skipped + " malformed agenda items");
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Builds one list item from the JSON text of an agenda entry, or returns null when filters are
+	 * set and none of its tags is selected. A missing key throws JSONException, and so does a tags
+	 * value that is not a JSON array string while filters are set.
+	 */
+	ListItemAgenda parseAgendaItem(String data) throws JSONException
+	{
+		JSONObject jo = new JSONObject(data);
+		String id = jo.getString("id");
+		String event_id = jo.getString("event_id");
+		String title = jo.getString("title");
+		String location = jo.getString("location");
+		String time_from = jo.getString("time_from");
+		String time_to = jo.getString("time_to");
+		String date = jo.getString("date");
+		String status = jo.getString("status");
+		String description = jo.getString("description");
+		String is_break = jo.getString("is_break");
+		String added_on = jo.getString("added_on");
+
+		String updated_on = jo.getString("updated_on");
+		String is_added = jo.getString("is_added");
+		String speakers = jo.getString("speakers");
+
+		// Example: saved IDs ["4","9"] give item id "9" the value "1" and id "5" the value "0";
+		// each saved ID is compared as its toString text.
+		String is_in_agenda = listMyAgendaIds.contains(id) ? "1" : "0";
+
+		String tags = jo.getString("tags");
+
+		if(!matchesSelectedFilters(tags)){
+			return null;
+		}
+
+		return new ListItemAgenda(id, event_id, title, location, time_from, time_to, date, status, description, is_break, added_on, updated_on, is_in_agenda, speakers,data,tags);
+	}
+
+
+	/**
+	 * Without filters every item is kept and tags is not parsed. With filters set, an item is kept
+	 * when any one of its tags, trimmed, is selected: filters a,b and item tags ["b","c"] keep it,
+	 * while an item with an empty tags array is dropped.
+	 */
+	boolean matchesSelectedFilters(String tags) throws JSONException
+	{
+		if(selectedFilterTags.size() == 0){
+			return true;
+		}
+
+		JSONArray ja_tags = new JSONArray(tags);
+		for (int j=0;j<ja_tags.length();j++){
+			String tag =ja_tags.get(j).toString().trim();
+			if(selectedFilterTags.contains(tag)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -282,14 +306,18 @@
 	@Override public void onStop() {
 		super.onStop();
 		// Pairs with onStart, so events posted while stopped are not delivered here; the latest
-		// sticky String is handed over again on the next registration.
+		// sticky String is handed over again on the next registration, which reloads the list.
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN ,sticky = true)
 	public void onMessage(String event_data) {
-		// Only stores the new JSON; the list changes only when loadData runs again.
 		agenda_items = event_data;
+		// The sticky String also arrives on every registration in onStart, so returning to this
+		// screen reloads the list and picks up changed filters and saved IDs as well.
+		if(getView() != null && list_agenda != null) {
+			loadData();
+		}
 	}
 	//End of Eventbus
 }
